A packet listener can be tied to an Elvavo filter and a legacy packet filter together, but a packet then gets through as soon as either one accepts it. There is no way to ask for packets that satisfy both, so a listener that wants the narrower set must repeat a check itself. Let whoever sets up a listener choose that stricter matching. Existing listeners must keep today's behaviour.

The wrapper holds two optional filters, elvavoFilter and packetFilter, and matches decides whether a packet goes on to the listener. With neither set, everything passes. Otherwise the result is an OR: one accepting filter is enough. Each of the two constructors fills only one field, so having both means assigning a public field afterwards, and what comes out is always the wider combination. Adding a second filter can therefore only let more packets in, never fewer, which is the opposite of what someone combining a legacy filter with an Elvavo one often wants.

I don't want to turn the OR into an AND outright. Both fields are public, so some code may already set the two and depend on the permissive result, and the comment on matches states that rule openly. The stricter rule has to be opted into. A constructor taking both filters and a boolean is the natural place: it sets up the pair in one step, and the choice is made before the wrapper is used. The flag itself can stay private and default to false, which leaves the two existing constructors untouched. The registry and the channel code both build wrappers with two arguments, and a four-argument constructor cannot make those calls ambiguous.

The case needing a decision is strict matching with only one filter present. Treating a missing filter as a rejection would silence the listener completely, which helps nobody. I read an unset filter as putting no limit on the packet, so the strict rule becomes "every filter that is set must accept". With one filter set, strict and permissive matching then agree. With none set, the early return still accepts everything, whatever the flag says.

Take a packet that elvavoFilter accepts and packetFilter rejects. Today matches computes true || false and the packet is delivered. With the strict option it computes true && false and the packet is dropped; without the option it still gives true. If instead packetFilter is null and elvavoFilter accepts, the present lines give true, and the strict branch gives true && true, again true. One small difference concerns evaluation: in strict mode a rejection by elvavoFilter settles the matter and packetFilter is not consulted, whereas in the permissive mode it is an acceptance that stops the evaluation. That only matters to a filter with side effects.

The comment on matches says each constructor sets one filter, which stops being true, so it has to be reworded to describe both rules. A test should run the four accept/reject combinations with both filters set, once strict and once permissive, and check whether the listener is called. It should also cover strict matching with either filter null and with both null, plus a wrapper from a two-argument constructor whose other field is assigned later, to pin down that it still delivers when only one filter accepts.

@@ -34,6 +34,10 @@
     public IElvavoPacketListener listener;
     public ElvavoPacketFilter elvavoFilter;
     public PacketFilter packetFilter;
+    /**
+     * If true, a packet must be accepted by every filter that is set. If false, one is enough.
+     */
+    private boolean requireBothFilters;
 
     static {
         knownPacketClasses.add(MaaiiSSOPacket.class);
@@ -51,6 +55,20 @@
     public ListenerWrapper(IElvavoPacketListener listener, PacketFilter filter) {
         this.listener = listener;
         this.packetFilter = filter;
+    }
+
+    /**
+     * Associates the listener with both kinds of filter. Either filter may be null, in which case
+     * it puts no limit on the packets.
+     *
+     * @param requireBothFilters true to deliver only packets that both filters accept, false to
+     *                           deliver packets that at least one of them accepts
+     */
+    public ListenerWrapper(IElvavoPacketListener listener, ElvavoPacketFilter elvavoFilter, PacketFilter packetFilter, boolean requireBothFilters) {
+        this.listener = listener;
+        this.elvavoFilter = elvavoFilter;
+        this.packetFilter = packetFilter;
+        this.requireBothFilters = requireBothFilters;
     }
 
     /**
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Each constructor sets one filter, but both fields are public. If both are set, the packet
-     * passes when either one accepts it.
+     * Both filters can be set, through the constructor or the public fields. The packet then
+     * passes when either one accepts it, unless the wrapper was created to require both.
      */
     private boolean matches(Packet packet) {
         //First of all, assume that the packet should be delivered if no filter is specified.
@@ -106,6 +124,11 @@
             return true;
         }
 
+        //In strict mode, every filter that is set has to accept the packet.
+        if(requireBothFilters) {
+            return (elvavoFilter == null || elvavoFilter.accept(packet)) && (packetFilter == null || packetFilter.accept(packet));
+        }
+
         //Otherwise, accept the packet if EITHER filter accepts it.
         return (elvavoFilter != null && elvavoFilter.accept(packet)) || (packetFilter != null && packetFilter.accept(packet));
     }
